SmileView's setBorderWidth accepts any integer and says nothing when the value makes no sense. A negative width pushes the border rectangle outside the view, and a width larger than the view turns that rectangle inside out, so a bad value only shows up as a broken drawing.

A negative width should be refused with an IllegalArgumentException that states the value, leaving the view as it was. A width too thick for the current size should be drawn no thicker than half the shorter side, for border and face alike, and the requested width should return once the view has room for it.

The setter stores whatever integer it receives, hands the same number to borderPaint and facePaint, and asks for a redraw. Nothing between the caller and the canvas checks it. drawBorder then derives its rectangle from the stored field, using half of it as the inset on every side. That arithmetic only makes sense when the width is zero or more and smaller than the view, and neither condition is enforced or reported.

Take a view of 200 by 200 and a call with -5. Integer division gives an inset of -2, so the rectangle runs from (-2, -2) to (202, 202), outside the view's bounds. Paint describes stroke widths from zero, the hairline, upwards, so it probably ignores the negative number and keeps its earlier stroke. The field and the paints would then disagree. The caller gets no hint, and the mistake surfaces later as a border that looks clipped.

The other end fails differently. With 300 on the same view the inset is 150, and the rectangle goes from (150, 150) to (50, 50), with its left edge to the right of its right edge. The comment above drawBorder promises that the stroke stays inside the view, and here that promise is broken. A small view gets there without an odd argument: at 4 by 4, a width of 5 gives corners at (2, 2) and (2, 2), a rectangle with no area.

These two cases deserve different answers. A negative width is wrong whatever the view's size, so it is a programming error, and the setter is the right place to refuse it, while the offending call is still on the stack. I throw an IllegalArgumentException whose message reads "Border width must be zero or more, but was -5" for the example above. The check comes before the assignment, so a caller who catches the exception still has a view with its previous width and previous paints.

I considered turning negatives into zero, but zero already has a meaning, the hairline stroke, and swapping one for the other would hide the mistake just as the present code does. Zero itself therefore stays legal. The change a caller can notice is that a negative argument now throws. The one use of the class I know of is a loading cover's view binding, which finds the SmileView by id and keeps it in a field; that lookup involves no width and is unaffected.

An oversized width cannot be refused the same way. The setter may run before layout, when width and height are still zero, and then every positive value would look too large. A view can also shrink after a perfectly sensible call. Throwing from onSizeChanged would punish the layout pass for something nobody did wrong. So here I limit what is drawn and keep what was requested. That calls for two values: borderWidth stays the requested number, and a new strokeWidth field holds the one that fits the current size.

For the limit I take half of the shorter side. At that thickness the strokes from opposite edges meet in the middle, so anything more cannot show more border. Capping at the full shorter side would be looser, but the rectangle would collapse to a point at the limit. With 300 requested on 200 by 200, strokeWidth becomes 100, the inset is 50, and the rectangle runs from (50, 50) to (150, 150). With 5 on that view the inset remains 2 and the rectangle runs from (2, 2) to (198, 198), exactly as today.

The fitted value has to be recomputed whenever either input moves, so one private method, fitStrokeWidth, does it and both the setter and onSizeChanged call it. In onSizeChanged the call must come after width and height are assigned. The method also sets both paints, because the face already follows the border's width and the two should not drift apart. A setter call before layout temporarily fits to zero, which is harmless: the first real size computes it again from the untouched request.

Very thin views do change slightly. At 200 by 6 the limit is 3, so the default of 5 is drawn as 3 with an inset of 1. I accept that, since a stroke of 5 along both long edges already overlaps itself in six pixels. On a side of one pixel the limit is zero and the strokes become hairlines, which is a reasonable result for that size.

A test should pin down that -5 throws with the value in the message and that a width set earlier still governs the drawing afterwards. It should check that 0 is accepted. For the limit, it should set 300 on a 200 by 200 view, expect a stroke of 100 on both paints, then resize to 800 by 800 and expect the full 300. Setting a width before the first layout should give the same stroke as setting it after.

@@ -29,7 +29,15 @@
     private int height;
     private int centerX;
     private int centerY;
+    /**
+     * The width that was asked for. It is kept as given, even when the view is too small for it.
+     */
     private int borderWidth;
+    /**
+     * The width that is drawn: borderWidth, capped to what the current view size can hold. Set by
+     * fitStrokeWidth.
+     */
+    private int strokeWidth;
 
     private Paint borderPaint;
     private Paint facePaint;
@@ -107,10 +115,12 @@
 
     /**
      * The rectangle is inset by half the stroke width so the stroke stays inside the view. A width
-     * of 5 gives an inset of 2 by integer division, with a corner radius of 10.
+     * of 5 gives an inset of 2 by integer division, with a corner radius of 10. The inset comes
+     * from the fitted width, so the left and top edges never pass the right and bottom ones.
      */
     private void drawBorder(Canvas canvas) {
-        RectF borderRect = new RectF((float) (borderWidth / 2), (float) (borderWidth / 2), (float) (this.width - borderWidth / 2), (float) (this.height - borderWidth / 2));
+        int inset = this.strokeWidth / 2;
+        RectF borderRect = new RectF((float) inset, (float) inset, (float) (this.width - inset), (float) (this.height - inset));
         canvas.drawRoundRect(borderRect, 10, 10, this.borderPaint);
     }
 
@@ -133,6 +143,19 @@
         this.mouthPath.moveTo(this.mouthPoints[0], this.mouthPoints[1]);
         this.mouthPath.quadTo((float) this.centerX,  this.mouthControl, this.mouthPoints[2], this.mouthPoints[3]);
         canvas.drawPath(this.mouthPath, this.facePaint);
+    }
+
+    /**
+     * Caps the drawn width at half the shorter side, where the strokes of opposite edges meet, and
+     * applies it to both paints. For a 200x200 view a requested width of 300 is drawn as 100.
+     * borderWidth is left alone, so the requested width comes back when the view grows.
+     * Before the first layout the size is 0 and so is the result; onSizeChanged fits it again.
+     */
+    private void fitStrokeWidth() {
+        int maxStrokeWidth = Math.min(this.width, this.height) / 2;
+        this.strokeWidth = Math.min(this.borderWidth, maxStrokeWidth);
+        this.borderPaint.setStrokeWidth((float) this.strokeWidth);
+        this.facePaint.setStrokeWidth((float) this.strokeWidth);
     }
 
     /**
@@ -255,6 +278,8 @@
         this.height = h;
         this.centerX = this.width / 2;
         this.centerY = this.height / 2;
+        // The requested border width may fit the old size but not the new one, or the reverse.
+        this.fitStrokeWidth();
         this.borderPaint.setShader(new LinearGradient(0.0F, 0.0F, (float) this.width, (float) this.height, Color.YELLOW, Color.BLUE, Shader.TileMode.MIRROR));
         this.facePaint.setShader(new LinearGradient(0.0F, 0.0F, (float) this.width, (float) this.height, Color.YELLOW, Color.BLUE, Shader.TileMode.MIRROR));
         this.leftArcPoints[0] = (float) this.centerX * 0.2F;
@@ -285,12 +310,19 @@
     }
 
     /**
-     * Both paints use this width, so the face strokes change along with the border.
+     * Both paints use this width, so the face strokes change along with the border. A width too
+     * thick for the view is drawn at half the shorter side until the view is large enough.
+     *
+     * @param borderWidth the stroke width in pixels; 0 draws a hairline
+     * @throws IllegalArgumentException if borderWidth is negative; the view then keeps its
+     *                                  previous width
      */
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must be zero or more, but was " + borderWidth);
+        }
         this.borderWidth = borderWidth;
-        this.borderPaint.setStrokeWidth((float) borderWidth);
-        this.facePaint.setStrokeWidth((float) borderWidth);
+        this.fitStrokeWidth();
         invalidate();
     }
 
